On the group page for basic groups (type "1"), someone who already belongs to the group gets a gray, disabled button that only says so. They have found the group but cannot go anywhere from here. For these members the button should be active, invite them into the chat, and open that group's chat directly without sending another join request. The chat should carry the name the page has loaded, also when it opens right after joining, rather than whatever name the page was started with. Non-members, dissolved groups and team groups (type "3") keep their present behaviour.

For a basic group that still exists, the load handler works out inGroup from the userList and uses it to switch the button off. A member gets setEnabled(false), the already_in_group label and the button_gray background. The page knows at that moment that the user may talk in the group, and it has the creatorId and the group id in hand, yet the only control it offers is dead.

The need is plausible in ordinary use. This screen is started from the chat message adapter and from the QR card utility, so a member can easily arrive here by tapping a shared card or scanning a code for a group they joined long ago. What such a person probably wants is the conversation, and the page makes them go back and look for it elsewhere.

The pieces needed already exist. On response code "0", the join handler calls finish() and then ContactHelper.openTalkGroupChatById with creatorId, groupId, groupName and "group". A member needs exactly those two steps without the request in front of them. I put them into one private method, openGroupChat, and call it from both the join success branch and the button, so the two ways into the chat cannot drift apart.

One detail in moving that call is the first argument. In the response handler it is getActivity(); in a method of the activity itself I can pass this, which is probably the same object and does not depend on where getActivity() is declared. The order stays as it is: the page finishes first, then the chat opens. Going back from the chat therefore does not land on a page whose button invites the user into the chat they have just left.

The press has to know which action applies, and inGroup is only a local variable in the load handler today. I keep the answer in a field, alreadyInGroup, and let the click listener choose between openGroupChat and applyToJoinGroup inside its type "1" branch. Comparing the button's text would avoid the field but would tie behaviour to a label. Sending members through applyToJoinGroup regardless would be worse, because it posts a pointless request and the chat would then depend on how the server answers someone who is already in.

The name needs care as well. groupName holds the value from the intent, and its comment describes it as a fallback for an empty server name. Whoever starts the page may pass no name or an old one, and then the chat would open under that while the page has something better. So for an existing group I store the local name, which is worked out earlier in the same handler and should be what the page displays, back into groupName. This also affects the chat opened right after a join, which is a visible change and belongs with the request. If the load never completes, groupName is still the intent's value.

Take a group with creatorId "u9", a userList of "u1" and "u2", and a current user "u1". Under the present lines inGroup is true, so the button is disabled, gray and carries the already_in_group label, and a press does nothing. Under the new lines alreadyInGroup is true, the button is enabled with the normal selector background and reads "进入群聊", and a press closes the page and opens the chat with "u9", the group id, the loaded name and "group".

With the same group and a current user "u7", inGroup is false today: the button is enabled, reads "加入群组" and a press posts the join request. The new lines give the same label, the same background and the same request. The only difference comes after a successful join: if the page was started with the name "Old" and the loaded name is "New", the chat now opens as "New" instead of "Old". A dissolved group, where creatorId is the string "null", still goes to the other branch, which disables the button, so the new action is not offered there.

I leave type "3" alone. The only chat call here passes the literal "group", and whether that value suits a team conversation has to be checked before anyone offers it there. The listener keeps sending that type to the verification request screen. The new label is a literal in the code, like "加入群组" beside it, so no resource file has to change. The comments on creatorId and groupName, the routing comment and the class description all need adjusting, since each describes only the join route or the intent's name.

A test should pin down that a member of an existing basic group sees an enabled button and that pressing it opens the chat once, with the loaded creator id and name, and sends no join request. It should also check that a non-member's press still posts the request and opens the chat only on code "0", and that a dissolved group's button stays disabled. A case where the intent's name differs from the server's is worth having for both routes into the chat.

@@ -4,8 +4,9 @@
  * basic group data and type "3" loads team data. Either response fills the same name, member-count
  * and avatar views, then shows the apply button with a label and enabled state that depend on
  * whether the group still exists and whether the current user already belongs to it. Pressing the
- * button for type "1" posts a join request and then opens the group chat with the creatorId kept
- * from the load. For type "3" it opens the verification request screen instead.
+ * button for type "1" opens the group chat with the creatorId kept from the load. A user who is
+ * not a member yet goes through a join request first, while a member enters the chat directly.
+ * For type "3" the button opens the verification request screen instead.
  */
 package com.neusoft.snap.activities.im;
 
@@ -80,14 +81,21 @@
     private String groupId;
     private String groupType;
     /**
-     * Filled only by loadGroupInfo. After a successful join it is passed on when the group chat
-     * opens.
+     * Filled only by loadGroupInfo. It is passed on when the group chat opens, either after a
+     * successful join or when a member enters the chat directly.
      */
     private String creatorId;
     /**
-     * The name from the intent, used as a fallback when the server returns an empty name.
+     * The name from the intent, used as a fallback when the server returns an empty name. Once
+     * loadGroupInfo has found an existing group, it holds the loaded name, so that the chat
+     * opens under it.
      */
     private String groupName;
+    /**
+     * Set only by loadGroupInfo. When true, pressing the button for type "1" enters the chat
+     * instead of sending a join request.
+     */
+    private boolean alreadyInGroup;
 
     /**
      * The order matters: the listeners need the views found by initViews, and initData starts
@@ -138,13 +146,19 @@
                 finish();
             }
         });
-        // The press is routed by groupType: "1" joins directly, "3" needs a verification request
-        // first, and any other value does nothing.
+        // The press is routed by groupType: "1" enters the chat for a member and joins directly
+        // for anyone else, "3" needs a verification request first, and any other value does
+        // nothing.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.equals(groupType, "1")){
-                    applyToJoinGroup();
+                    if(alreadyInGroup){
+                        openGroupChat();
+                    }
+                    else {
+                        applyToJoinGroup();
+                    }
                 }
                 else if(TextUtils.equals(groupType, "3")){
                     //超级群 需要验证
@@ -170,6 +184,14 @@
         // The left title area reads "cancel", and the listener set in initListeners makes it close
         // the screen.
         titleBar.setLeftLayoutText(getString(R.string.cancel));
+    }
+
+    /**
+     * 关闭当前页面并进入群聊
+     */
+    private void openGroupChat() {
+        finish();
+        ContactHelper.openTalkGroupChatById(this, creatorId, groupId, groupName, "group");
     }
 
     /**
@@ -201,8 +223,7 @@
                         // opens with the creatorId saved by loadGroupInfo. Any other code closes
                         // nothing.
                         if(TextUtils.equals("0", response.getString("code"))){
-                            finish();
-                            ContactHelper.openTalkGroupChatById(getActivity(), creatorId, groupId, groupName, "group");
+                            openGroupChat();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -382,12 +403,16 @@
                         boolean isGroupExist = TextUtils.equals("null", creatorId) ? false : true;
                         if(isGroupExist){
                             //群组未解散
-                            boolean inGroup = isCurrentUserMember(jsonToStringList(jsonObject.getJSONArray("userList")));
-                            applyButton.setEnabled(!inGroup);
+                            alreadyInGroup = isCurrentUserMember(jsonToStringList(jsonObject.getJSONArray("userList")));
+                            // The chat opened from here carries the loaded name.
+                            groupName = name;
+                            // The button works for everyone: a member enters the chat, anyone
+                            // else joins the group.
+                            applyButton.setEnabled(true);
                             // On this path the hint view is never touched, unlike in the team
                             // path.
-                            applyButton.setText(inGroup ? getString(R.string.already_in_group) : "加入群组");
-                            applyButton.setBackgroundResource(inGroup ? R.color.button_gray : R.drawable.btn_create_team_group_selector);
+                            applyButton.setText(alreadyInGroup ? "进入群聊" : "加入群组");
+                            applyButton.setBackgroundResource(R.drawable.btn_create_team_group_selector);
                         }
                         else {
                             applyButton.setEnabled(false);
